When registration cannot complete, the app is never told. If the request fails outright, or the server answers with a body that does not parse into a registration result, the registration-failed signal is never sent. Every failed registration should end in that same failure signal.

Request type 1 is the registration call that `AuthClient` issues with the device id. Today `onSuccess` handles it only when `response.isSuccessful()` is true. It parses the body into a `RegisterInfo` and checks `registerInfo.code`. A code of 0 or -20 stores the credentials and sends message 11. Any other code shows a message and sends 12. Three cases fall outside this. An unsuccessful response in `onSuccess` does nothing at all. A body that fastjson cannot parse throws out of the callback. A body that parses to null makes the `registerInfo.code` read throw. In `onError`, type 1 is not listed, so it reaches `default` and only calls `super.onError`. In every one of these cases message 12 is never sent, so whatever waits on 11 or 12 probably waits forever.

The update check, type 0, already shows the pattern to follow. Every failure path there, including a parse exception, ends in the same failure message 61. I do the same for registration, and I make 12 the single signal for "registration did not succeed". I could add a new message number for transport errors, but the handler for 12 already covers the failed outcome. A new code would also need handler work elsewhere. So I reuse 12.

In `onError` I add a `case 1` that sends 12 instead of falling through to `default`. Types 0, 2 and 3 keep their current branches. In `onSuccess` I parse inside a try/catch and treat a parse exception as a null result. The success condition becomes `registerInfo!=null&&(code==0||code==-20)`. That way a null or unparsable body goes to the existing failure branch, which shows the message and sends 12. An unsuccessful response gets an else that sends 12 without the message, the same way type 0 sends only 61. The success path and the strings it saves are unchanged.

Some examples. A transport error on registration today reaches only `super.onError`; afterwards it sends 12. A successful response with an empty body today makes `parseObject` probably return null, and the code read throws. Afterwards it shows the failure message and sends 12. A body with code -20 still stores the credentials and sends 11. A test should pin down all three, plus a malformed JSON body ending in 12.

@@ -32,6 +32,10 @@
         switch (requestType){
             case 0:{
                 Spark.handler.sendEmptyMessage(61);
+                break;
+            }
+            case 1:{
+                Spark.handler.sendEmptyMessage(12);
                 break;
             }
             case 2:{
@@ -80,9 +84,14 @@
             case 1:{
 
                 if(response.isSuccessful()){
-                    RegisterInfo registerInfo= JSON.parseObject((String) response.body(),RegisterInfo.class);
+                    RegisterInfo registerInfo;
+                    try{
+                        registerInfo= JSON.parseObject((String) response.body(),RegisterInfo.class);
+                    }catch (Exception e){
+                        registerInfo=null;
+                    }
                     //注册成功
-                    if(registerInfo.code==0||registerInfo.code==-20){
+                    if(registerInfo!=null&&(registerInfo.code==0||registerInfo.code==-20)){
                         AppUtils.saveString(SubtitleLabels.tagFive,registerInfo.user_name);
                         String pwd=Strings.decode("", "");
                         AppUtils.saveString(SubtitleLabels.tagSix,pwd);
@@ -93,6 +102,8 @@
                         Spark.showMessage(0,Strings.decode("", ""));
                         Spark.handler.sendEmptyMessage(12);
                     }
+                }else{
+                    Spark.handler.sendEmptyMessage(12);
                 }
                 break;
             }
